When a guide download goes wrong, the app can still treat the result as the guide. An HTTP error page is saved under the guide's title and opened, and a connection that breaks midway destroys a good copy saved earlier and leaves a fragment in its place.

A guide should be saved under its title only once the download has succeeded and is really a PDF. Otherwise the earlier copy stays as it was, no partial file is left after the failure, and the user sees the usual 指南下载失败 message. That message should also appear when the document cannot be opened.

The download callback treats every HTTP answer as the guide. `onResponse` passes `response` straight to `writeToSDCard`, and apart from a title that resolves outside the Download directory, only an `IOException` leads to the failure toast. OkHttp calls `onFailure` for transport problems such as a lost connection, but a 404 or a 500 is a perfectly good response to it and arrives in `onResponse`. The status is never looked at there, so the body of an error page takes the same route as a real document.

The second weakness is where the bytes go. `FileOutputStream(pdfFile)` opens the final file directly, and opening it truncates whatever is already there. From that moment a guide saved earlier under the same title is gone, although nothing has yet been received to replace it. If `read` then throws, the `finally` block closes both streams, but the fragment stays in the Download directory under the guide's name.

Take a guide titled A whose URL answers 404 with a 150-byte HTML page. Today those 150 bytes become `A.pdf`, no exception is thrown, the loading indicator is dismissed and the viewer is asked to render HTML. With the status check, `onResponse` throws an `IOException` carrying "Unexpected HTTP status 404", the catch block shows 指南下载失败, and `A.pdf` is not touched at all.

Now take the same title with a valid `A.pdf` on the device and a 2,000,000-byte download that breaks after about 800,000 bytes. Today the user does get the toast, but the valid file has been replaced by a fragment of roughly 800,000 bytes. With the new code the fragment only ever exists in a temporary file, which is deleted on the way out, and the earlier `A.pdf` keeps its content.

The remedy for the second case is to write next to the target and rename at the end. The temporary file has to be in `dirDownload` itself, because a rename within one directory is a single step on the same file system. The app's cache directory would look tidier, but it is probably on a different mount from the shared storage. Moving the file from there would mean a second copy, which could itself stop halfway.

I use `File.createTempFile` rather than a fixed name such as the title plus a suffix. A user can leave the screen and open the same guide again while the first download is probably still running. With a fixed name both downloads would write into one file, and whichever finished second would find its source already renamed away and report a failure. Unique names let each download finish by itself, and the last rename wins.

`renameTo` signals failure through its return value, not through an exception. Ignoring it would dismiss the loading indicator and show either the old guide or none, as if all were well. I therefore turn `false` into an `IOException`, which joins the existing failure path. The `finally` block calls `delete` in every case. After a successful rename nothing exists under the temporary name any more, so the call does nothing then.

A 200 status alone does not prove that the body is a guide. A hotel or airport network may answer any request with its own login page and a success status, and an empty body would pass as well. Replacing a good guide with either is the same fault as before, so before the rename I look for the `%PDF-` marker. A login page and a zero-byte file both lack it and end in the failure toast.

I search the first 1024 bytes instead of demanding the marker at offset 0. Some producers put a few stray bytes before the header, and PDF readers commonly tolerate that within this range, so a strict comparison could reject a guide that opens today. The helper reads in a loop because a single `read` may return fewer bytes than requested. It also keeps its own count, so an empty file gives a count of 0 rather than passing -1 to the string constructor.

I considered comparing the number of bytes copied with `contentLength()`, which the present code calls and then ignores. OkHttp already throws an `IOException` when a body ends before its declared length, and for a transparently decompressed or chunked body `contentLength()` is -1, so the comparison would add nothing. The bare call can go. The copy loop itself becomes `copyTo` inside nested `use` blocks, which also closes the input when the output file cannot be opened.

The marker check cannot prove that the rest of the document is sound. A body sent without a declared length can be cut off and still look finished, and a server can hold a damaged file. For those cases the viewer gets an `onError` listener that shows the same toast, where today the chain sets no listener for a failed load. I do not delete the file there, because a load can probably fail for reasons other than its content, such as low memory.

The failure report is written out three times at present, and the copies differ. Two of them wrap `dismissLoading` and `showToast` in `runOnUiThread`. The early return after `response.close()` calls both directly on the callback thread, where touching views or showing a toast is liable to throw something that the `IOException` handler does not catch. One private function for all three places puts every report on the UI thread. The condition that leads to that early return stays exactly as it is.

Wrapping the work in `response.use` matters because of the new status check. When it throws, nothing has opened the body yet, so nobody else would close it and the connection would leak. On the success path the body stream is closed by its own `use` first, and closing the response again is harmless. The comment about an unchecked `mkdirs` has to change as well, since creating the temporary file is now the step that fails if the directory is missing. One limit remains: if the process is killed mid-download, a `.part` file stays behind, though never under the guide's title.

Tests should use a local HTTP server and a title with a known file already in place. A 404, a 200 with HTML, an empty 200 and a body cut short of its declared length should each leave that file byte for byte the same, leave no `.part` file and show the toast once. A valid PDF should replace the file, and so should one with a few bytes before the marker. The detail screen only starts this activity by its class, so opening a guide from there needs no change.

@@ -1,8 +1,9 @@
 /*
  * Downloads a guide PDF from the URL passed in and shows it in the layout's pdfView. onCreate
  * reads the extras and then asks for all-files storage access. The OkHttp download starts only
- * when access is granted. The body is streamed into the public Download directory as the document
- * title plus .pdf, and that same path is then rendered on the UI thread, with name linking the
+ * when access is granted. The body of a successful answer is streamed into a temporary file in the
+ * public Download directory. Once it has arrived and proves to be a PDF, it is renamed to the
+ * document title plus .pdf, and that path is then rendered on the UI thread, with name linking the
  * write and render steps.
  */
 package com.lanterex.yspjsyl.view.home.search
@@ -83,6 +84,8 @@
             .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
             .password(null)
             .scrollHandle(null)
+            // A damaged document can still carry a PDF header, so a failed load is reported too.
+            .onError { showToast("指南下载失败") }
             .enableAntialiasing(true) // improve rendering a little bit on low-res screens
             // spacing between pages in dp. To define spacing color, set view background
             .spacing(0)
@@ -99,27 +102,55 @@
         call?.enqueue(
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    runOnUiThread {
-                        dismissLoading()
-                        showToast("指南下载失败")
-                    }
+                    reportDownloadFailure()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
                         // The file is written on the callback thread. Only IOException is caught,
-                        // and it reports the same failure as a network error.
-                        writeToSDCard(response)
+                        // and it reports the same failure as a network error. An HTTP error status
+                        // counts as a failure too, because its body is not the guide.
+                        response.use {
+                            if (!it.isSuccessful) {
+                                throw IOException("Unexpected HTTP status " + it.code)
+                            }
+                            writeToSDCard(it)
+                        }
                     } catch (e: IOException) {
-                        runOnUiThread {
-                            dismissLoading()
-                            showToast("指南下载失败")
-                        }
+                        reportDownloadFailure()
                     }
                 }
             }
         )
 
+    }
+
+    /**
+     * Ends the loading state and tells the user that the download failed. Safe on any thread.
+     */
+    private fun reportDownloadFailure() {
+        runOnUiThread {
+            dismissLoading()
+            showToast("指南下载失败")
+        }
+    }
+
+    /**
+     * True when the PDF marker stands in the first 1024 bytes. It need not be at the very start,
+     * because some documents have a few stray bytes before it.
+     */
+    @Throws(IOException::class)
+    private fun startsLikePdf(file: File): Boolean {
+        val head = ByteArray(1024)
+        var count = 0
+        file.inputStream().use { input ->
+            while (count < head.size) {
+                val len = input.read(head, count, head.size - count)
+                if (len == -1) break
+                count += len
+            }
+        }
+        return String(head, 0, count, Charsets.ISO_8859_1).contains("%PDF-")
     }
 
     private fun requestPermisssion(){
@@ -149,7 +180,7 @@
     private fun writeToSDCard(response: Response) {
         val path = Environment.getExternalStorageDirectory().absolutePath + "/Download/"
         val dirDownload = File(path)
-        // The result of mkdirs is not checked; if it fails, FileOutputStream throws an
+        // The result of mkdirs is not checked; if it fails, creating the temporary file throws an
         // IOException.
         if (!dirDownload.exists()) {
             dirDownload.mkdirs()
@@ -160,25 +191,29 @@
         // The response is closed and nothing is written.
         if (!pdfFile.canonicalPath.startsWith(dirDownload.canonicalPath + File.separator)) {
             response.close()
-            dismissLoading()
-            showToast("指南下载失败")
+            reportDownloadFailure()
             return
         }
-        // Copies in 4 KB chunks until read returns -1, so the whole body is written whatever
-        // length it declares.
-        val buf = ByteArray(4096)
-        response.body!!.contentLength()
-        val `is` = response.body?.byteStream()
-        val fos = FileOutputStream(pdfFile)
+        // The body goes to a temporary file beside the target, so a guide saved earlier under the
+        // same title stays intact until the new one is ready. The name is unique, so two downloads
+        // of one guide do not write into each other's file.
+        val tempFile = File.createTempFile("guide", ".part", dirDownload)
         try {
-            var len = 0
-            while (`is`!!.read(buf).also { len = it } != -1) {
-                fos.write(buf, 0, len)
-            }
-            fos.flush()
+            response.body!!.byteStream().use { input ->
+                FileOutputStream(tempFile).use { fos ->
+                    input.copyTo(fos)
+                }
+            }
+            if (!startsLikePdf(tempFile)) {
+                throw IOException("The downloaded file is not a PDF document")
+            }
+            if (!tempFile.renameTo(pdfFile)) {
+                throw IOException("Cannot rename $tempFile to $pdfFile")
+            }
         } finally {
-            `is`?.close()
-            fos.close()
+            // After a successful rename nothing is left under this name, so this only clears away
+            // what a failed download has written.
+            tempFile.delete()
         }
         // Rendering reads the finished file, so it runs only after the streams are closed.
         runOnUiThread {
